The base value constructor treats every length other than -1 as a real, definite length. A bogus negative length such as -2, or a length so large that adding the tag headers runs past the range of a long, is accepted silently. The value then reports itself as definite-length, can be DER-encoded, and its total length comes out negative or meaningless. Construction should refuse such lengths at once, so that a value that claims to be definite-length always has a consistent, non-negative encoded size. -1 must keep meaning indefinite length.

The constructor takes a `length` and uses a single sentinel: -1 means indefinite. Every other value goes into the definite branch. There, `contentLength` is either `length` itself or `Asn1Length.encodedLength(type.getImplicitTag(), length)`, and `totalLength` may wrap that again with the explicit tag's encoding. Nothing checks that `length` is actually a usable size, or that the sums stay in range.

This matters because the rest of the class trusts these numbers. `isDefiniteLength` is simply `length != -1`. `writeDer` uses that to decide whether DER encoding is allowed, and then passes `contentLength` to the writer as the explicit wrapper's length. `getTotalLength` hands `totalLength` out to callers with the promise that only indefinite values return -1.

Take a value built with `length` -2 and an implicit tag. Today `isDefiniteLength` returns true because -2 is not -1. `contentLength` becomes whatever `encodedLength` makes of a negative content size, probably a small number smaller than any real header. `writeDer` goes ahead and, if the type is explicit, writes an explicit wrapper with that length. The mistake only shows up much later as a malformed encoding, far from where the bad length came in.

The other end of the range is similar. With `length` equal to `Long.MAX_VALUE` and `implicitlyTagged` true, adding the tag and length octets probably wraps around to a negative `contentLength`. An explicit tag adds more on top. The value still says it is definite-length, yet `getTotalLength` returns a negative number. In the unlucky case where the wrap lands on exactly -1, it even looks like an indefinite value to anyone who reads only the total length.

The fix belongs in the constructor, because the constructor derives all three lengths and every subclass passes through it. I reject `length < -1` straight after the existing checks on `type`, before anything is assigned. For the overflow I check each derived length against the one it wraps. An encoding always includes its contents plus at least a tag and a length octet. So `Asn1Length.encodedLength` should never return less than its input unless the addition wrapped. `contentLength < length` and `totalLength < contentLength` are therefore exact overflow tests and need no knowledge of header sizes. I use strict less-than so that no legitimate result can be turned away even if `encodedLength` behaves unusually for some tag.

I throw `IllegalArgumentException` for both problems. That matches how the constructor already treats a bad argument (the null `type`). `TlsRuntimeException` stays for the case where the type itself is unusable. The overflow message goes into a constant next to the existing message constants, since the same text is needed in both branches.

I considered checking in `writeDer` and `getTotalLength` instead. That would leave a broken value alive and only partly guarded: `writeBer` and `getTagged` would still carry the bad lengths along. `isDefiniteLength` could become `length >= 0`, but once the constructor guarantees `length >= -1` the existing `!= -1` test is already equivalent, so it can stay. Validation at construction also means the values produced by `getTagged` and `getUniversal` through `withType` are checked again with their new tags. That matters because a different tag number can change the header size and so the totals.

Valid inputs keep their behaviour. A `length` of -1 still takes the indefinite branch, leaving `contentLength` and `totalLength` at -1. A `length` of 0 or any ordinary size produces the same lengths as before, because the new checks only compare numbers that are already computed. `Long.MAX_VALUE` with `implicitlyTagged` false and no explicit tag is still accepted, since nothing is added to it and `totalLength` equals `length`. Only the combinations that wrap are refused. Decoders that pass a length read from the wire probably never produce a value below -1, so correct decoding is unaffected. A corrupt length would now fail at construction with a clear message instead of surfacing later.

I also update the comments that these guarantees touch. The constructor's javadoc states the accepted range of `length`. `getTotalLength` now says that a definite-length value never reports a negative total, which becomes true once the checks are in place. The comment in the indefinite branch stays accurate as it is.

A test should cover -1 producing an indefinite value with `getTotalLength` returning -1, and 0 being accepted. It should show that -2 throws `IllegalArgumentException`, and that `Long.MAX_VALUE` with `implicitlyTagged` true throws. It should also check that `Long.MAX_VALUE` without implicit or explicit tagging is accepted with a total equal to the length. A last case should take a definite value whose length fits on its own but overflows once `getTagged` adds an explicit tag, and confirm that this is refused too.

@@ -9,6 +9,7 @@
 {
     private static final String CONTAINER_ERROR_MESSAGE = "Value is not of a container type.";
     private static final String SEQUENCE_ERROR_MESSAGE = "Value is not a SEQUENCE or SET.";
+    private static final String LENGTH_OVERFLOW_MESSAGE = "Encoded length of value exceeds the range of a long.";
     
     final TaggedType type;
     final long length;
@@ -18,7 +19,8 @@
 
     /**
      * type must be non-null and have an implicit tag. A length of -1 marks an indefinite-length
-     * value.
+     * value. Any other length must be zero or positive, and adding the encodings of the implicit
+     * and explicit tags to it must not exceed the range of a long.
      */
     Asn1Value(TaggedType type, long length, boolean implicitlyTagged)
     {
@@ -29,6 +31,11 @@
         if (type.getImplicitTag() == -1)
         {
             throw new TlsRuntimeException("Cannot construct a value for a type without an implicit tag defined.");
+        }
+        if (length < -1)
+        {
+            // Only -1 is a marker; any other negative number is not a length at all.
+            throw new IllegalArgumentException("length parameter is negative: " + length);
         }
         
         this.type = type;
@@ -43,6 +50,13 @@
             if (implicitlyTagged)
             {
                 contentLength = Asn1Length.encodedLength(type.getImplicitTag(), length);
+                
+                // An encoding is never shorter than its contents, so a smaller result means the
+                // addition wrapped around.
+                if (contentLength < length)
+                {
+                    throw new IllegalArgumentException(LENGTH_OVERFLOW_MESSAGE);
+                }
             }
             else
             {
@@ -54,6 +68,11 @@
             if (type.isExplicit())
             {
                 totalLength = Asn1Length.encodedLength(type.getExplicitTag(), contentLength);
+                
+                if (totalLength < contentLength)
+                {
+                    throw new IllegalArgumentException(LENGTH_OVERFLOW_MESSAGE);
+                }
             }
             else
             {
@@ -241,7 +260,8 @@
 
     /**
      * Returns the total length of this value's encoding, including an explicit tag if present.
-     * For an indefinite length value it returns -1.
+     * For an indefinite length value it returns -1. For a definite length value it is never
+     * negative, as lengths that would overflow are rejected on construction.
      */
     public final long getTotalLength()
     {
